The thumbnail loader always downloads one thumbnail at a time. On a fast network or a large media server list, thumbnails fill in slowly, one by one, and the only way to change that is to edit a hard-coded constant. Adapters should be able to choose how many thumbnail downloads run in parallel. The current one-at-a-time behaviour stays the default.

Today `startPendingTask()` drains the queue while `mRunningTasks.size() < MAX_CONNECTION_SIZE`, and that constant is fixed at 1. The comment on the constant already says that raising it allows parallel downloads on `AsyncTask.THREAD_POOL_EXECUTOR`, so the loop itself can handle more than one slot. What is missing is a way for a caller to pick the limit. The adapters create their own loader instances with a width, a height and a persist handler, and the loader already offers `setCompressFormat()` for tuning it afterwards. A matching setter fits that pattern better than a new constructor argument. A constructor argument would force every adapter that builds a loader to change, or would need another overload.

I keep `MAX_CONNECTION_SIZE` as the default and add an instance field, `mMaxConnectionSize`, that starts from it. The loop condition reads the field, and the public `setMaxConcurrentDownloads(int)` writes it. Callers that never call the setter keep exactly today's behaviour: one download at a time, strict queue order.

Two edge cases matter. A limit of 0 or less would make the loop condition false forever, so `getAsync()` would keep queueing and nothing would ever start. The setter therefore throws `IllegalArgumentException` for values below 1. Raising the limit while requests are already waiting should not leave them idle until the running download finishes, so the setter calls `startPendingTask()` after storing the value. Lowering the limit does not cancel anything. Running tasks finish, `onPostExecute()` removes them, and `startPendingTask()` only starts new ones once the count is below the new limit. The lists are unsynchronized, so the setter is documented as main-thread only, like `getAsync()`.

An example. With the default of 1, A is running and B and C are queued. Nothing else starts until A's `onPostExecute()` runs. If the adapter calls the setter with 3 at that moment, `startPendingTask()` sees a size of 1 below 3, dequeues B, and starts it, then does the same for C. Three downloads now run together. A call with 0 throws and leaves the limit at 1. Some comments have to change as well: the class Javadoc says the limit "is set to 1", the constant's comment describes the running-list comparison, and the comment in `onPostExecute()` refers to `MAX_CONNECTION_SIZE` of 1. Those now describe the default, and the comparison comment moves to the field.

A test should pin down four things. First, with no setter call at most one task is in `mRunningTasks`. Second, raising the limit with a non-empty queue starts queued requests immediately, up to the new limit. Third, lowering the limit below the running count starts nothing new until enough tasks complete. Fourth, values below 1 are rejected and leave the previous limit in place.

@@ -15,8 +15,9 @@
  * asynchronously.
  * <p>
  * Multiple async loading requests received from list items are queued, and
- * processed in the queued order. The number of maximum concurrent requests is
- * set to 1.
+ * processed in the queued order. The number of maximum concurrent requests
+ * defaults to 1 and can be changed with
+ * {@link #setMaxConcurrentDownloads(int)}.
  * </p>
  * <p>
  * This class provides callback mechanism to persist the received thumbnails
@@ -26,11 +27,15 @@
 public class AsyncThumbnailLoader {
 
     /**
-     * At most one download from this loader runs at a time. startPendingTask() compares
-     * mRunningTasks against this, so raising it allows parallel downloads on
-     * AsyncTask.THREAD_POOL_EXECUTOR.
+     * By default at most one download from this loader runs at a time.
      */
     private static final int MAX_CONNECTION_SIZE = 1;
+
+    /**
+     * startPendingTask() compares mRunningTasks against this, so raising it allows parallel
+     * downloads on AsyncTask.THREAD_POOL_EXECUTOR. Always at least 1.
+     */
+    private int mMaxConnectionSize = MAX_CONNECTION_SIZE;
 
     /**
      * The handler order queue
@@ -279,7 +284,7 @@
             // clean this task and hand over the next task if there are
             // remaining queued tasks
             removeTask(this);
-            // Must follow removeTask(). With MAX_CONNECTION_SIZE of 1, the finished task would
+            // Must follow removeTask(). With the default limit of 1, the finished task would
             // otherwise still fill the only slot and nothing would start.
             startPendingTask();
         }
@@ -304,6 +309,24 @@
     public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
         this.mFormat = format;
         this.mQuality = quality;
+    }
+
+    /**
+     * Sets how many thumbnail downloads of this loader may run at the same time. Raising the
+     * limit starts queued requests right away; lowering it lets running downloads finish and
+     * only holds back new ones. Like getAsync(), this is expected to be called on the main
+     * thread.
+     *
+     * @param maxConcurrentDownloads the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: "
+                    + maxConcurrentDownloads);
+        }
+        mMaxConnectionSize = maxConcurrentDownloads;
+        startPendingTask();
     }
 
     /**
@@ -355,7 +378,7 @@
     private void startPendingTask() {
         // Neither list is synchronized. onPostExecute() runs this loop on the main thread, so
         // getAsync() and cancelAll() are expected to be called there as well.
-        while (mRunningTasks.size() < MAX_CONNECTION_SIZE
+        while (mRunningTasks.size() < mMaxConnectionSize
                 && !mTaskQueue.isEmpty()) {
             // Stale entries are dropped without taking a slot, and the loop moves on to the next
             // queued request.
